The login-user helper always treats the first stored row as the current user, even though a whole list of accounts is saved at login. A customer with several accounts therefore has no way to work as any but the first. We want callers to be able to choose one of the stored accounts as the current one, see which is chosen, and return to the default. An unknown account number should be refused. The choice lasts only while the app runs and ends when the stored users are deleted or replaced. Until a choice is made, nothing changes.

The gap sits in getLoginUser. Its callable loads the stored rows with getLoginUserData, takes userData[0] when the list is not empty, and otherwise gives null. Nothing in that path asks which account the customer wants. The write side takes a List of LogInUser and hands all of it to insertOrUpdateLabels, so several rows can be present, and all but the first are out of reach for anyone asking for the login user.

This matters because of who asks. The bill payment screen, the outage and payment repositories and the service accounts screens all call getLoginUser and act on what comes back. If each of them had to learn about a chosen account, the same decision would be repeated in many places and sooner or later made differently. The helper already decides who the current user is, so the choice belongs here, and the callers keep their present calls.

I keep the choice as one nullable account number, selectedAccountNumber, readable from outside but settable only within the object. Holding the number rather than a LogInUser means each read still fetches the row from the database, so a later update to that row is seen. The alternative of rewriting the table so that the chosen row comes first would lean on row order, and a flag column would alter the stored format for something that only needs to last while the app runs. The price is that a restart goes back to the first row, which I accept and state in the comment on the property.

Choosing goes through selectAccount, which first calls getUserByAccountNumber and returns false when that gives null, leaving any earlier choice as it was. That check also guards against a number in a form the table does not hold: the chosen number has to be one the lookup can find. clearSelectedAccount puts the default back. I prefer a Boolean result to an exception because an unknown number is something a screen can simply react to, and the helper's reads already answer with a null default rather than a thrown error.

Take two stored rows with account numbers "1001" and "2002", returned in that order. Today getLoginUser gives the "1001" row and there is no call that changes this. With the new behaviour it still gives "1001" at first. After selectAccount("2002") returns true, it gives the "2002" row. A following selectAccount("9999") returns false and getLoginUser still gives "2002". After clearSelectedAccount it is "1001" again.

Inside getLoginUser the chosen account is looked up in the same callable that reads the first row. I could call getUserByAccountNumber from there instead, but a null from it might mean either that no row matches or that the task failed and fell back to its default. Treating a failure as no match would quietly hand a payment screen a different account. With the direct DAO query, an empty result falls through to the first row, while an exception leaves the callable and probably ends in the null default passed to executeTaskAndReturnResult; how that method treats exceptions still has to be checked.

The choice must not outlive the rows it refers to. deleteUser is the natural place to drop it, and because insertOrUpdateUpdate calls deleteUser before its insert, saving a new list drops it too. That suits the login and MFA parsers, which save a list through this method: a fresh login should start from its own first account. The reset comes after the delete task, so a choice made while the rows are being removed does not linger. Since insertOrUpdateUpdate reaches deleteUser from inside a callable, the field can be written on a different thread from the one that reads it, hence @Volatile.

If rows vanish by some route that bypasses deleteUser, the stale number matches nothing and the first row is used, as now. getAllUser keeps its signature and has no part in the choice. The loginUser property that the feedback and messaging screens read probably just forwards to getLoginUser and so follows the choice as well; that is worth confirming.

Tests should pin down five things with two stored rows: the first row comes back when nothing is chosen, the chosen row comes back after a successful choice, an unknown number returns false and keeps the earlier choice, clearing restores the first row, and both deleteUser and a new insertOrUpdateUpdate leave selectedAccountNumber null. One more case is useful: remove the chosen row directly through the database and check that getLoginUser falls back to the first remaining row rather than returning null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the login-user DAO so that each read or write becomes a Callable, which is handed to
  * CommonHelper.executeTaskAndReturnResult with a default value. Reads treat the first row returned
- * as the user. The list write deletes every stored user before inserting, so the table holds only
- * the last list saved.
+ * as the user, except that getLoginUser prefers the account picked with selectAccount. The list
+ * write deletes every stored user before inserting, so the table holds only the last list saved.
  */
 package com.pelnelio.scm.application.helper
 
@@ -11,6 +11,14 @@
 import java.util.concurrent.Callable
 
 object LoginUserHelper {
+
+    /**
+     * Account number picked with selectAccount, or null when the first stored user is the current
+     * one. It is kept in memory only, so it does not survive a restart of the app.
+     */
+    @Volatile
+    var selectedAccountNumber: String? = null
+        private set
 
     fun getUserByAccountNumber(accountNumber:String):LogInUser?{
         val callable = Callable {
@@ -28,8 +36,8 @@
 
     fun insertOrUpdateUpdate(list:List<LogInUser>?){
         val callable = Callable {
-            // deleteUser runs its own task from inside this callable, so old rows are cleared
-            // before the insert.
+            // deleteUser runs its own task from inside this callable, so old rows and the selected
+            // account are cleared before the insert.
             deleteUser()
             GlobalAccess.instance!!.scmDatabase.loginUserDao.insertOrUpdateLabels(list)
         }
@@ -47,6 +55,23 @@
             GlobalAccess.instance!!.scmDatabase.loginUserDao.deleteLoginUserDalete()
         }
         CommonHelper.executeTaskAndReturnResult(callable,Unit)
+        clearSelectedAccount()
+    }
+
+    /**
+     * Makes the stored user with this account number the one getLoginUser returns. Returns false
+     * and keeps the earlier choice when no stored user is found for the number.
+     */
+    fun selectAccount(accountNumber:String):Boolean{
+        if (getUserByAccountNumber(accountNumber) == null) {
+            return false
+        }
+        selectedAccountNumber = accountNumber
+        return true
+    }
+
+    fun clearSelectedAccount(){
+        selectedAccountNumber = null
     }
 
     fun getAllUser():List<LogInUser>?{
@@ -67,11 +92,18 @@
     fun getLoginUser():LogInUser?{
         val callable = Callable {
             val user: LogInUser?
-            val userData = GlobalAccess.instance!!.scmDatabase.loginUserDao.getLoginUserData()
-            if (userData != null && userData.isNotEmpty()) {
-                user = userData[0]
+            val selected = selectedAccountNumber
+            val selectedData = if (selected != null) GlobalAccess.instance!!.scmDatabase.loginUserDao.getUserDataByAccountNumber(selected) else null
+            if (selectedData != null && selectedData.isNotEmpty()) {
+                user = selectedData[0]
             } else {
-                user = null
+                // Nothing selected, or the selected row is gone: the first row is the user.
+                val userData = GlobalAccess.instance!!.scmDatabase.loginUserDao.getLoginUserData()
+                if (userData != null && userData.isNotEmpty()) {
+                    user = userData[0]
+                } else {
+                    user = null
+                }
             }
             user
         }
